The set of action languages is fixed in code, so supporting another language, or swapping in a different translator for an existing one, means editing and rebuilding the compiler. Users should be able to register translators through the `quanenor.translators` system property, given as comma-separated `language=className` pairs.

Today the static initializer registers exactly five languages, java, scala, template, kotlin and ruby, through hard-coded `registerTranslator` calls. `getTranslator` only knows what is in `actionTranslators`. Asking for any other language ends in "No available translator for language '%s'", even when a suitable plugin class sits on the classpath. `registerTranslator` is public, but something has to call it before the compiler runs, and the compiler probably gives no hook for that. So a system property read during class initialization is the practical way to extend the set.

I read the property in the static block, after the built-in registrations. Because `registerTranslator` does a plain `put`, an entry for an existing language then replaces the built-in class. That lets users override a translator as well as add one. I parse the value in a small private helper instead of inline, so the static block stays a readable list. A comma-separated `language=className` format is enough, since language names and class names contain neither comma nor equals sign. I considered a properties file or `ServiceLoader`, but both need new packaging conventions. A property reuses the existing class-name loading path unchanged.

The helper handles several edge cases. An unset property (null) does nothing, so default behaviour is identical. Entries and their halves are trimmed, and empty entries such as a trailing comma are skipped. An entry with no `=`, an empty language (`=x.Y`) or an empty class name (`java=`) throws a RuntimeException naming the entry. A class that cannot be loaded fails through `registerTranslator`'s existing errors. Either way the static initializer fails, just as a broken built-in entry does today, and I extend the comment to say so. Tests should cover an override of "java", an added language, a blank value and a malformed entry.

Take `-Dquanenor.translators="groovy=my.plugins.GroovyTranslatorPlugin"`. Currently `hasLanguage("groovy")` is false and `getTranslator("groovy")` throws "No available translator for language 'groovy'". With the property handled, `hasLanguage("groovy")` is true and `getTranslator("groovy")` returns a fresh GroovyTranslatorPlugin. With the property unset, "java" still maps to JavaTranslatorPlugin as before.

@@ -17,13 +17,35 @@
         = new HashMap<String, Class<? extends TranslatorPlugin>>();
 
     static {
-        // If any listed class cannot be loaded, registration throws, the static initializer fails
-        // and QuanenorSys itself cannot be loaded.
+        // If any listed class (or any class named in the quanenor.translators system property)
+        // cannot be loaded, registration throws, the static initializer fails and QuanenorSys
+        // itself cannot be loaded.
         registerTranslator("java", "quanenor.compiler.plugins.translator.JavaTranslatorPlugin");
         registerTranslator("scala", "quanenor.compiler.plugins.translator.ScalaTranslatorPlugin");
         registerTranslator("template", "quanenor.compiler.plugins.translator.TemplateTranslatorPlugin");
         registerTranslator("kotlin", "quanenor.compiler.plugins.translator.KotlinTranslatorPlugin");
         registerTranslator("ruby", "quanenor.compiler.plugins.translator.JRubyTranslatorPlugin");
+        // Registered last so that entries from the property can replace the built-in ones.
+        registerTranslatorsFromSpec(System.getProperty("quanenor.translators"));
+    }
+
+    private static void registerTranslatorsFromSpec(String spec) {
+        if (spec == null) {
+            return;
+        }
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || eq == trimmed.length() - 1) {
+                throw new RuntimeException(
+                    "Invalid translator entry '" + trimmed + "': expected language=className"
+                );
+            }
+            registerTranslator(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+        }
     }
 
     @SuppressWarnings("unchecked")
